When specific servers are requested for a volume init or apply, they go to the volume checks even if they do not run the mailbox service. Such a request should be refused as a whole, with a failure keyed by each offending hostname, because a mailbox volume makes no sense there.

checkPrerequisites builds its list of servers in two ways. With an empty serversToApply it asks provisioning for every server with SERVICE_MAILBOX, so that path only ever holds mailbox servers. With a non-empty serversToApply it copies the set as it stands, and nothing in that branch asks whether those servers have the mailbox service. A proxy or MTA host named by mistake therefore reaches checkPrerequisitesForVolume like any mailbox. What the helper makes of such a host still has to be checked, but at best the caller probably gets a complaint about stores, and at worst an operation is queued for a host with no volumes to manage.

I want the requested branch to follow the same rule as the default one, using the same provisioning query. Silently dropping the wrong hosts would be easy but harmful: if all of them were dropped, the list would be empty, and an empty server set already means every mailbox server. The caller should hear about the mistake instead. The method already reports failures as a response with ok=false and a body keyed by hostname, so I reuse that shape with a "mailbox service" entry rather than a new exception. I compare hostnames, since I would have to check whether Server defines equality across separate lookups.

Take mailbox servers mbox1 and mbox2. A request for proxy1 today gives a mailboxes list holding proxy1, which goes straight to the volume checks. With the new rule it returns ok=false and a body where proxy1 maps to "mailbox service": "not enabled on this server". A request for mbox1 still yields a list with just mbox1 and goes on to the same checks.

A mixed request for mbox1 and proxy1 is refused whole, naming only proxy1, and the store checks for mbox1 wait until the request is corrected. That suits the existing behaviour, where any failing result stops the operation from being queued. Tests should pin down the all-wrong, mixed and all-valid requests, and that an empty server set still selects every mailbox server. In the refused cases they should also assert that checkPrerequisitesForVolume is never called.

@@ -127,10 +127,14 @@
     throws OperationBlockingError, CredentialsDoesNotExist {
     List<Server> mailboxes;
     // With no servers requested, every server with the mailbox service is checked; otherwise only
-    // the requested ones.
+    // the requested ones, which must all have the mailbox service.
     if (serversToApply.isEmpty()) {
       mailboxes = provisioning.getAllServers(ProvisioningImp.SERVICE_MAILBOX);
     } else {
+      JSONObject withoutMailbox = findServersWithoutMailbox();
+      if (!withoutMailbox.isEmpty()) {
+        return Optional.of(new ZEPAPIResponse().setOk(false).setResponse(withoutMailbox));
+      }
       mailboxes = new ArrayList<>(serversToApply);
     }
     PrerequisitesCheckHelper.PrerequisitesResultMap notOk =
@@ -173,4 +177,20 @@
     return Optional.empty();
 
   }
+
+  /** Maps the hostname of each requested server lacking the mailbox service to a failure entry. */
+  private JSONObject findServersWithoutMailbox() {
+    List<Server> allMailboxes = provisioning.getAllServers(ProvisioningImp.SERVICE_MAILBOX);
+    JSONObject withoutMailbox = new JSONObject();
+    for (Server server : serversToApply) {
+      String hostname = server.getServerHostname();
+      if (allMailboxes.stream().noneMatch(m -> m.getServerHostname().equals(hostname))) {
+        withoutMailbox.put(
+          hostname,
+          new JSONObject().put("mailbox service", "not enabled on this server")
+        );
+      }
+    }
+    return withoutMailbox;
+  }
 }
